Leaving and entering full screen each spell out the same closing steps by hand: set the activity's orientation, then report the new state to the listener. The window's root view is also cast separately in both. The orientation and the reported state can therefore drift apart. Have each shared step stated once, with the same order, orientations and notifications as today.

Both overrides end in the same way. onHideCustomView sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and calls onDisplayedFullScreenChanged(false), while onShowCustomView sets SCREEN_ORIENTATION_LANDSCAPE and calls the same listener method with true. The orientation and the boolean always belong together, yet nothing ties them: someone changing one pair can forget the other. Both also repeat the cast of window.decorView to FrameLayout, once to remove the view and once to add it.

I want the pairing to live in one private function that takes the full-screen state as a boolean, picks the orientation from it and passes the same boolean to the listener. Passing the orientation as a second argument would be simpler to write, but it would still allow landscape together with false, which is the mismatch I want to rule out. I stop short of folding the two overrides into one parameterised method. Their middles really differ: hiding tolerates a missing view and informs the web view's callback, while showing sets the bar behavior and stores the callback. Merging those would trade a little repetition for a lot of branching.

For the root view, a private property with a getter is enough. I prefer the getter to a stored value because window.decorView is only read today when a transition happens, and reading it while the object is being constructed could make the window build its decor earlier than it does now. While there, I can drop the detours through the nullable field: the removal can use the non-null view that the also block already provides, and the show path can use paramView instead of customView!!. That assertion only makes sense if the field has probably just been assigned from the parameter, so the view is the same one; I confirm that before relying on it.

Two cases show that behaviour holds. With customView null, a hide call today skips the also block, requests portrait and reports false; with the shared function it still skips the block, and the argument false yields portrait followed by false. When a view is shown, the present lines add it with MATCH_PARENT in both directions, request landscape and report true; afterwards the argument true gives landscape and then true, with the same layout parameters. In the hide path the fields are still cleared before the orientation changes, so a listener that reacts immediately finds the same state as before.

The lint suppression for the locked orientation has to move along with the assignment, because onHideCustomView no longer sets it directly. The remark that portrait is forced rather than restored belongs there too. ExperienceView constructs this class, and the constructor is untouched, so nothing changes for it. A test should pin the pairs, portrait with false and landscape with true, the orientation request coming before the notification, and the stray hide call with no view.

@@ -33,7 +33,10 @@
 
 	private val window: Window = requireActivity.window
 
-	@SuppressLint("SourceLockedOrientationActivity")
+	/** root view of the window, read only when a transition needs it */
+	private val decorView: FrameLayout
+		get() = window.decorView as FrameLayout
+
 	override fun onHideCustomView() {
 		// Show status bar, navigationBarColor and home menu
 		WindowCompat.setDecorFitsSystemWindows(window, true)
@@ -41,15 +44,12 @@
 		// notifies the listener with false.
 		customView?.also {
 			WindowInsetsControllerCompat(window, it).show(WindowInsetsCompat.Type.systemBars())
-			(window.decorView as FrameLayout).removeView(customView)
+			decorView.removeView(it)
 		}
 		customViewCallback?.onCustomViewHidden()
 		customView = null
 		customViewCallback = null
-		// Portrait is forced here rather than restoring whatever orientation the activity
-		// requested before showing.
-		requireActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-		callback.onDisplayedFullScreenChanged(false)
+		finishTransition(false)
 	}
 
 	override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
@@ -64,21 +64,32 @@
 
 		// With this behavior a swipe brings the bars back only for a while, so the user can reach
 		// them without leaving full screen.
-		WindowInsetsControllerCompat(window, customView!!).let {
+		WindowInsetsControllerCompat(window, paramView).let {
 			it.hide(WindowInsetsCompat.Type.systemBars())
 			it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 		}
 
 		customViewCallback = paramCustomViewCallback
-		(window.decorView as FrameLayout).addView(
-			customView,
+		decorView.addView(
+			paramView,
 			FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT
 			)
 		)
-		// Switch to landscape mode while displayed full screen
-		requireActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-		callback.onDisplayedFullScreenChanged(true)
+		finishTransition(true)
+	}
+
+	/** Requests the orientation that goes with the new state, then reports that state. */
+	@SuppressLint("SourceLockedOrientationActivity")
+	private fun finishTransition(isFullScreen: Boolean) {
+		// Landscape while displayed full screen. Portrait is forced afterwards rather than
+		// restoring whatever orientation the activity requested before showing.
+		requireActivity.requestedOrientation = if (isFullScreen) {
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+		} else {
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+		}
+		callback.onDisplayedFullScreenChanged(isFullScreen)
 	}
 }
